The coupon and order tab tests prove less than they claim. A press on a label that no tab carries goes unnoticed, a wait can be met by the previous tab or by a list that has not loaded, and a rebuilt order screen passes on any empty tab. When a wait runs out, the failure does not say what the screen held. Tab presses should really switch tabs, waits should fail with the last thing shown, the rebuilt screen should be on its own tab, and returning to the first tab should list its rows again.

I start from what a tab press means in these tests. The click helper walks the children of the radio group and calls performClick on each one whose text equals the label. If none matches, the loop ends quietly and the test carries on with the tab it was already on. Nothing there says that the press happened, and nothing says that the screen answered it.

That matters most where two empty tabs follow each other. The order loop presses "已完成" and then "已退货", and after each press it polls for a list adapter that is not null and a visible lin_nono. When the second press is made, the first empty tab already meets both conditions. If the fragment switch is still pending, or never comes, the first look at the screen is satisfied by "已完成" and the zero-row check passes on it as well. The "已退货" tab may never be examined.

The coupon test has a related gap on its "已使用" tab. It waits for getCount() to be 0 on the shown list, but a ListView without an adapter also counts 0. So the wait can end before the answer is in, and the next assertion reads the placeholder's visibility at once. If the placeholder starts hidden, as it probably does, that is a comparison of View.VISIBLE, which is 0, with View.GONE, which is 8. The screen would be right and the test would fail, purely on timing.

The order test's last part rebuilds the screen with recreate and expects it on the tab it showed. What it checks is a list with an adapter and a visible placeholder. Both "已完成" and "已退货" look like that for this member, as the loop just above establishes. A screen that came back on the wrong one of the two would pass, although the comment says it must be the same tab.

Finally, every one of these waits is wrapped in assertTrue without a message. When ten seconds run out, the failure is a bare AssertionError. Whether the list was empty, held another coupon code or belonged to the wrong tab has to be found by running the test again under a debugger. For asynchronous screens that is the information I want first.

I deal with the waits through one helper, awaitShown, which takes the expected value and a reading of the screen. It polls through Host.waitFor with the same 10000 limit, keeps the last value read, and then calls assertEquals on that value. I prefer keeping the last value to reading the screen again after the wait, because a second reading could differ from the one that decided the result. If the wait succeeds, the kept value is the matching one, so the assertion cannot disagree with it.

For the coupon list that changes a failure in a useful way. Suppose the code expected is NEW0003 and the list stays empty. Today the poll compares an empty list with the expected one until time is up and reports only that something was not true. With awaitShown the report says expected [NEW0003] but was [], and a wrong code would be printed in the same place.

For the press itself, click now counts the matching buttons and requires exactly 1. It also notes the view shown before the press and waits until a different, non-null view is shown. In the order loop this means that the press on "已退货" returns only when the "已完成" view is no longer the one found, so the conditions that follow are read from the new tab. With a mistyped label the count is 0 and the test stops there, naming the label.

This relies on each tab having its own fragment view. The comment in the coupon test says that switching tabs swaps the shown fragment, and the order screen probably works the same way, since its tests look the list up through the same kind of helper. It also means that click cannot be used on the tab already showing, because no other view would appear. None of the presses here does that, and the comment on click says so. A freshly built screen may not have its first tab up yet, so click waits for one before it takes the view to compare with.

An alternative would be to leave click alone and add a pause after every press, as the rebuild part does now with a wait on false for 300 milliseconds. I don't want more of those. A fixed pause costs its full time when the screen is quick and proves nothing when it is slow. In the rebuild part I replace it by waiting until the tab is loaded with its placeholder, which is the state that the rebuilt screen is then compared with.

For the orders I describe the shown tab as one string: the checked label, whether the list has an adapter, and whether the placeholder is visible. The loop waits for "已退货|loaded|placeholder", for instance, and a rebuilt screen that comes back on "已退货" instead of "已完成" now gives a string that doesn't match. Under the present lines the same screen passes. I leave the rows out of the string and keep them as a separate assertion straight after the wait, so that rows left behind under a visible placeholder still fail immediately. That assertion compares lists now rather than sizes, so an unexpected order number is printed.

For the used coupons I wait for the placeholder's message instead of the count. The helper gives an empty string while the placeholder is hidden, so "暂无已使用的优惠券" can only match once it is visible. The count of 0 is asserted afterwards and is not lost. The message names the tab's status, which makes it a better sign of arrival than a number that an unloaded list shares.

With reliable presses it becomes cheap to cover the way back. Both tests remember the label checked at the start, visit the other tabs, press the first one again and expect the coupon code or the order number once more. I read the label from the radio group so that the tests need not spell it out. This assumes that the group has its first button checked when the screen opens, and that the checked state survives recreate; both are probably so, since the buttons are ordinary radio buttons with saved state, but the first run has to confirm it.

What these cases should pin down is therefore narrow: a press names an existing tab and changes the view, an empty tab is loaded before it counts as empty, a rebuilt screen stands on the tab it left, and the first tab still has its rows after a round trip. Only test code is involved, and the expected texts, codes and the ten-second limit stay as they are. The one import needed is Supplier from the standard library.

@@ -51,6 +51,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Supplier;
 
 import backend.UserAccount;
 import okhttp3.MediaType;
@@ -107,7 +108,8 @@
         String code = "NEW" + uid.replaceAll("\\D", "");
         FragmentActivity coupons = Robolectric.buildActivity(BmCouponsActivity.class).setup().get();
         // The unused tab shows first and must list exactly this one coupon.
-        assertTrue(Host.waitFor(() -> rows(shownList(coupons, R.id.coupons_listview), R.id.coupons_ID).equals(List.of(code)), 10000));
+        awaitShown(List.of(code), () -> rows(shownList(coupons, R.id.coupons_listview), R.id.coupons_ID));
+        String first = checkedTab(coupons);
         View row = row(shownList(coupons, R.id.coupons_listview), 0);
         assertEquals("50", text(row, R.id.coupons_value));
         assertEquals("2024-01-01 2030-12-31", text(row, R.id.coupons_startdate) + " " + text(row, R.id.coupons_enddate));
@@ -129,14 +131,16 @@
         // Switching tabs swaps the shown fragment, so shownList looks the list up again on every
         // poll instead of keeping the old view.
         click(coupons, "已过期");
-        assertTrue(Host.waitFor(() -> rows(shownList(coupons, R.id.coupons_listview), R.id.coupons_ms).equals(List.of("春季活动券")), 10000));
+        awaitShown(List.of("春季活动券"), () -> rows(shownList(coupons, R.id.coupons_listview), R.id.coupons_ms));
         click(coupons, "已使用");
-        assertTrue(Host.waitFor(() -> shownList(coupons, R.id.coupons_listview).getCount() == 0, 10000));
         // An empty tab shows its lin_nono placeholder, with a message that names that tab's
-        // status.
-        View empty = shown(coupons).findViewById(R.id.lin_nono);
-        assertEquals(View.VISIBLE, empty.getVisibility());
-        assertEquals("暂无已使用的优惠券", text(empty, R.id.nonotext));
+        // status. The message is what is waited for: a list not loaded yet counts 0 rows too.
+        awaitShown("暂无已使用的优惠券", () -> placeholder(coupons));
+        assertEquals(0, shownList(coupons, R.id.coupons_listview).getCount());
+
+        // Coming back to the first tab must list the unused coupon again.
+        click(coupons, first);
+        awaitShown(List.of(code), () -> rows(shownList(coupons, R.id.coupons_listview), R.id.coupons_ID));
     }
 
     @Test
@@ -145,7 +149,8 @@
         FragmentActivity orders = Robolectric.buildActivity(BmOrderActivity.class).setup().get();
         // orderList unwraps the pull-to-refresh wrapper to its inner ListView, which holds the
         // order rows.
-        assertTrue(Host.waitFor(() -> rows(orderList(orders), R.id.ordes_view_num).equals(List.of("SO20240105001")), 10000));
+        awaitShown(List.of("SO20240105001"), () -> rows(orderList(orders), R.id.ordes_view_num));
+        String first = checkedTab(orders);
         View row = row(orderList(orders), 0);
         // The centre name and the status label are joined so that one comparison checks both.
         assertEquals("深圳福田健康中心|待收货", text(row, R.id.ordes_view_ctent) + "|" + text(row, R.id.ordes_view_status2));
@@ -165,20 +170,21 @@
         // rows. Waiting for the adapter first stops an unloaded tab from passing.
         for (String tab : new String[]{"已完成", "已退货"}) {
             click(orders, tab);
-            assertTrue(Host.waitFor(() -> orderList(orders).getAdapter() != null
-                    && shown(orders).findViewById(R.id.lin_nono).getVisibility() == View.VISIBLE, 10000));
-            assertEquals(0, rows(orderList(orders), R.id.ordes_view_num).size());
+            awaitShown(tab + "|loaded|placeholder", () -> orderTab(orders));
+            assertEquals(List.of(), rows(orderList(orders), R.id.ordes_view_num));
         }
+        // Coming back to the first tab must list the order again.
+        click(orders, first);
+        awaitShown(List.of("SO20240105001"), () -> rows(orderList(orders), R.id.ordes_view_num));
+
         // turned: Android makes the screen and its tabs again, on the tab it showed
         ActivityController<BmOrderActivity> turned = Robolectric.buildActivity(BmOrderActivity.class).setup();
-        // Selecting the tab and pausing before recreate lets the switch settle. The rebuilt
-        // instance must come back on the same tab with its empty state, so turned.get() is asked
-        // again on each poll.
+        // The tab is left to load before recreate. The rebuilt instance must come back on the same
+        // tab with its empty state, so turned.get() is asked again on each poll.
         click(turned.get(), "已完成");
-        Host.waitFor(() -> false, 300);
+        awaitShown("已完成|loaded|placeholder", () -> orderTab(turned.get()));
         turned.recreate();
-        assertTrue(Host.waitFor(() -> orderList(turned.get()) != null && orderList(turned.get()).getAdapter() != null
-                && shown(turned.get()).findViewById(R.id.lin_nono).getVisibility() == View.VISIBLE, 10000));
+        awaitShown("已完成|loaded|placeholder", () -> orderTab(turned.get()));
     }
 
     @Test
@@ -270,15 +276,64 @@
         return tab == null ? null : ((PullToRefreshListView) tab.findViewById(R.id.orders_listView)).getRefreshableView();
     }
 
-    /** Checks the radio button labelled so, as a tap does. */
-    private static void click(Activity screen, String label) {
+    /**
+     * Checks the radio button labelled so, as a tap does, and waits until the shown tab has changed.
+     * Not for the tab already shown, as no other view would appear.
+     */
+    private static void click(FragmentActivity screen, String label) throws Exception {
+        assertTrue("no tab shown before " + label, Host.waitFor(() -> shown(screen) != null, 10000));
+        View before = shown(screen);
         // Both the coupons and the orders screens use this radio group id for their tabs. Every
         // child is cast to TextView, and each one whose text matches exactly is clicked.
         android.widget.RadioGroup group = screen.findViewById(R.id.coupons_radiogroup);
+        int found = 0;
         for (int i = 0; i < group.getChildCount(); i++) {
             TextView b = (TextView) group.getChildAt(i);
-            if (b.getText().toString().equals(label)) b.performClick();
+            if (b.getText().toString().equals(label)) {
+                b.performClick();
+                found++;
+            }
         }
+        assertEquals("tabs labelled " + label, 1, found);
+        // Without this wait, the next check could be met by the tab that is being left.
+        assertTrue("the shown tab did not change to " + label, Host.waitFor(() -> {
+            View now = shown(screen);
+            return now != null && now != before;
+        }, 10000));
+    }
+
+    /** The label of the tab button now checked, "none" if there is none. */
+    private static String checkedTab(Activity screen) {
+        android.widget.RadioGroup group = screen.findViewById(R.id.coupons_radiogroup);
+        TextView b = group.findViewById(group.getCheckedRadioButtonId());
+        return b == null ? "none" : b.getText().toString();
+    }
+
+    /** The message of the shown tab's placeholder, empty while the placeholder is not visible. */
+    private static String placeholder(FragmentActivity screen) {
+        View tab = shown(screen);
+        View empty = tab == null ? null : tab.findViewById(R.id.lin_nono);
+        return empty == null || empty.getVisibility() != View.VISIBLE ? "" : text(empty, R.id.nonotext);
+    }
+
+    /** The shown order tab in words: its checked label, whether its list is loaded, its placeholder. */
+    private static String orderTab(FragmentActivity orders) {
+        ListView list = orderList(orders);
+        if (list == null) return "no tab";
+        boolean empty = shown(orders).findViewById(R.id.lin_nono).getVisibility() == View.VISIBLE;
+        return checkedTab(orders) + (list.getAdapter() == null ? "|not loaded" : "|loaded")
+                + (empty ? "|placeholder" : "|no placeholder");
+    }
+
+    /** Polls a reading of the screen until it is the expected one; fails with the last one read. */
+    private static <T> void awaitShown(T expected, Supplier<T> reading) throws Exception {
+        // The slot keeps the very value that decided the wait, so the screen is not read again.
+        Object[] last = new Object[1];
+        Host.waitFor(() -> {
+            last[0] = reading.get();
+            return expected.equals(last[0]);
+        }, 10000);
+        assertEquals(expected, last[0]);
     }
 
     /**
